Today every app update throws away the saved country. Each newly installed version refuses the settings file of the previous one, so after an update the user has to pick the country again. That is a nuisance for an app that only stores one language code.

I want an opt-in way to keep the chosen country across updates. When it is enabled, a file written by an older app version should be accepted, and it should then count as current. A file from a newer version must still be rejected. Code that creates settings the way it does now must behave exactly as before.

The settings class stores exactly one value, the country language code. It writes that value with an int version code in front, taken from App.getVersionCodeOfApp(). On load it reads the int back. If the int differs from the running app's version code it logs a warning and keeps the current value, which is "" when nothing has been set yet. The comment in load says it outright: any app update invalidates the file, so the user has to choose the country again. Loading is the only place where the stored choice comes back, so every update ends in an empty code and the app probably shows its country selection once more.

The version stamp itself is reasonable, because it guards against reading data written by a different app version. It is just too strict for this file. save() writes only an int and a String, and that layout most likely has not changed between versions. Rejecting an older file loses the user's choice for no real reason.

I keep the stamp and the written format as they are, because saved data on devices depends on them. What I add is an option that relaxes the check in one direction only. A new constructor, Settings(Context, boolean keepAcrossUpdates), stores the flag in a final field. The existing single-argument constructor delegates with false. The app's own creation of the settings and the test's Robolectric-based construction therefore keep today's behaviour exactly, and nothing they read changes. A small getter, isKeepAcrossUpdates, lets callers find out which mode an instance uses.

I considered other shapes the code suggests. One is to drop the version check entirely, but that changes behaviour for every existing caller, and the task wants it opt-in. Another is to write a separate format version next to the app version. That would change the stored format, and old files would then no longer parse as the current code expects. A third is a setter on an existing instance, but the flag matters only in load, and load is usually called right after construction. A constructor argument makes the mode fixed and obvious, so I use that.

In load, the branch now reads as three cases. If the version codes are equal, the String is read as before. If the option is on and the file's version is strictly lower than the app's, the String is read as well. This is a file from an older install being taken over. Any other case, which covers the option being off or the file being newer than the app, logs the same warning text as today and leaves mCountryLangCode untouched. A newer file is refused on purpose. After a downgrade the older app cannot know what a future version may have written, so guessing would be unsafe.

A file that is taken over should be stamped with the current version, so the next load hits the plain equal-version path and the old version number does not stay around. For that I set a local boolean when the old value is accepted. I call save() only after the inner try/finally has closed the input stream, so the same file is not open for reading and writing at once. save() catches its own errors, so a failed rewrite only logs, and the value stays loaded in memory.

Edge cases. The old object might be null or not a String. A null result is simply not taken over, so the field keeps its never-null guarantee from the field comment. In that case no re-save happens and the current value stays. A non-String would throw a ClassCastException, and the existing Throwable catch logs it while the current value is kept, just as with any other read error today. A missing file still ends in the FileNotFoundException warning. The local flag lives inside the outer try, so any exception skips the re-save.

Two examples with the option enabled. First, a file stamped 41 holding "de_DE" and an app running as 42. Today load logs "Cannot load settings file. App version: 42, file version: 41" and getCountryLangCode returns "". With the new lines it returns "de_DE", and the file is rewritten stamped 42. Second, a file stamped 43 with the app at 42. Both today and after the change the warning is logged and the value stays "". With the single-argument constructor, the 41/42 case also keeps returning "" as today.

Comments need mending. The class comment should mention the option. The load javadoc currently lists a version mismatch as a reason the value is kept, and that now holds only when the option is off or the file is newer. The comment claiming any update invalidates the file becomes false in the opt-in mode and has to describe both modes.

For tests, a Robolectric case should probably write a file whose version code is one below App.getVersionCodeOfApp(). A new instance with the option on should then return the stored code. A second load should find the file restamped with the current version. Loading the same old file through the single-argument constructor should still give "". A file stamped one above the app version should give "" in both modes. The existing country test that loads through the plain constructor needs no change.

Nothing else in the class changes. setCountryLangCode, save, the file name and isCountryLangCode keep their current lines, and every existing call compiles and gets the same results.

@@ -11,7 +11,8 @@
 import org.fenneto.movement.helper.Logger;
 
 /**
- * Holds the single country language code and persists it after each change.
+ * Holds the single country language code and persists it after each change. Optionally a code saved
+ * by an older app version is kept after an update instead of being discarded.
  */
 public class Settings {
 
@@ -23,12 +24,26 @@
     private final Context mContext;
 
     /**
+     * When true, load also accepts a file written by an older app version and restamps it.
+     */
+    private final boolean mKeepAcrossUpdates;
+
+    /**
      * Never null: it starts empty and setCountryLangCode maps null to "".
      */
     private String mCountryLangCode = "";
 
     public Settings(final Context context) {
+        this(context, false);
+    }
+
+    public Settings(final Context context, final boolean keepAcrossUpdates) {
         mContext = context;
+        mKeepAcrossUpdates = keepAcrossUpdates;
+    }
+
+    public boolean isKeepAcrossUpdates() {
+        return mKeepAcrossUpdates;
     }
 
     public void save() {
@@ -53,10 +68,12 @@
 
     /**
      * On a missing file, version mismatch or read error, the current value is kept, which is "" if
-     * nothing was set yet.
+     * nothing was set yet. If keeping across updates is enabled, a file from an older app version is
+     * not a mismatch: its code is taken over and the file is saved again with the current version.
      */
     public void load() {
         try {
+            boolean migrated = false;
             // open input file
             final FileInputStream fin = mContext.openFileInput(SETTINGS_FILE_NAME);
             try {
@@ -64,19 +81,31 @@
                 final ObjectInputStream in = new ObjectInputStream(fin);
                 // Do not forget to check version code
                 final int versionCode = in.readInt();
-                // Any app update invalidates the file, so the user has to choose the country again.
-                if (versionCode != App.getVersionCodeOfApp()) {
+                // Without keeping across updates, any app update invalidates the file, so the user has
+                // to choose the country again. With it, only a file from a newer app version is rejected.
+                if (versionCode == App.getVersionCodeOfApp()) {
+                    // read all data to result object
+                    mCountryLangCode = (String) in.readObject();
+                } else if (mKeepAcrossUpdates && versionCode < App.getVersionCodeOfApp()) {
+                    // save() writes the same layout, so the code of the older version can be taken over
+                    final String oldCountryLangCode = (String) in.readObject();
+                    if (oldCountryLangCode != null) {
+                        mCountryLangCode = oldCountryLangCode;
+                        migrated = true;
+                    }
+                } else {
                     Logger.w(new Exception(), "Cannot load settings file. App version: " + App.getVersionCodeOfApp()
                             + ", file version: " + versionCode);
-                } else {
-                    // read all data to result object
-                    mCountryLangCode = (String) in.readObject();
                 }
                 // close ObjectInputStream object
                 in.close();
             } finally {
                 // close FileInputStream object too
                 fin.close();
+            }
+            // restamp a taken over file with the current version code
+            if (migrated) {
+                save();
             }
         } catch (final FileNotFoundException ex) {
             Logger.w(new Exception(), ex.toString());
